The sub node table stores the parent of every entry, but the only way to read entries back is to fetch the whole table. Code that needs the nodes below one parent has to walk every row and discard the rest. Please make it possible to ask the table for the direct children of a given node and get them in the same form as a full read. Asking with no parent should give the entries that were stored without one. The existing full read and insert must behave exactly as they do today, failures included.

Each row written by insert carries four values, and the last is the parent's node id. The read side makes no use of it as a criterion. select builds one statement, the column list followed by the table name, with no condition at all, and hands the result to a SubNodeTreeIterator. Someone who wants the nodes under one parent therefore receives every row and has to filter outside the class.

That is a gap in this class's own job. The table is called a tree, the parent link is stored for every node, and the natural question for a tree is which nodes hang below a given one. The database can answer that with a simple condition, while a caller can only answer it by building an entry object for each row and throwing most of them away.

I want a second public read, selectChildren, which takes a NodeId and returns a SubNodeTreeIterator. Returning the same iterator matters: it reads its columns through the COLUMNS ordinals, for example NID.ordinal() for the node id. If the new query lists the same columns in the same order, the iterator works on it without any change, and callers handle both reads alike.

To guarantee that the two column lists cannot drift apart, the text from SELECT up to the table name moves into one helper, appendSelect, used by both queries. select uses it as it is, so its SQL text stays what it is now. selectChildren appends a condition on NID_PARENT with one placeholder. Copying the list into a second place would also work at first, but a later column change made in only one of them would shift what the iterator reads, quietly.

The id goes in as a bound parameter and not as text in the SQL. The class keeps each statement text in a PreparedStatementPool, and that only pays off if the text is the same for every call. With the parent written into the string I would need a pool per parent, or no pool at all. One more pool field, created on first use like the other two, is the smaller step and follows the pattern already here.

The delicate part is null. insert writes 0 whenever the entry's parent is null, so the table never distinguishes a missing parent from a node id that encodes to 0. The lookup has to use the same mapping, otherwise asking for entries without a parent would either fail or find nothing. I put the rule into one small method, encodeNodeId, and let insert use it for both node ids as well as the new read. The values insert stores are the same as before.

Take three entries as an example: one with id 33 and no parent, and two with ids 65 and 97 whose parent is 33. insert stores the parent values 0, 33 and 33. Today select is the only read, so a caller interested in node 33 gets all three rows and has to drop the first one. With the new read, the parent 33 is bound to the placeholder and only the rows 65 and 97 come back. A null parent is bound as 0 and gives only row 33.

An id that has no children, say 65, matches no row. The query then succeeds with an empty result, and the iterator starts on a result set with no rows. That is the same situation as select on an empty table today, so I expect the iterator to cope, but it is worth confirming in a test because this case becomes far more common with lookups by parent.

Statement ownership needs care. On success the statement stays borrowed, and the iterator gives it back when it reaches the end of the rows or hits an error. If executing fails, the code returns it to the pool itself, since no iterator exists to do so, and wraps the cause in an Exception. I move this logic into openIterator, which takes the pool and the ids to bind. The binding sits inside the same try block, so a failing setInt also returns the statement and is wrapped like a failing query.

For select the failure path has to look the same from outside. A failure in executeQuery is still wrapped once in an Exception, and select still passes it on undeclared through sneakyThrow. A failure while obtaining the statement happens before the inner try, both now and afterwards, so it reaches the caller unwrapped as it does today. I let openIterator declare Exception and leave the undeclared rethrow to the two public methods, which avoids rethrowing twice. selectChildren fails in the same manner, since two reads returning the same type should not differ in how they report errors.

The new pool also has to be closed. dropTable closes the insert and select pools and sets the fields back to null; a third pool left out of that would keep its statements after the table is gone. I add it there with the same null check, because a database that is never asked for children never creates this pool. The comments that speak of both pools, or name only insert and select, need to say what is true afterwards.

I considered an index on the parent column, since each lookup probably scans the whole table without one. I leave it out. It would change what gets written into database files, some of which are kept, and would add work to every insert for users who only ever read everything. Even with a scan, the database skips rows more cheaply than a caller who has each one turned into an entry first. I note the cost in the method's comment so that nobody calls it in a tight loop unaware.

Existing callers are unaffected. The collector inserts entries and calls select() without arguments, and the code behind the sub node tree constructs the database and inserts; all those signatures stay. I prefer a separate name to an overload of select taking a parent, because a call like select(null) would read as if it meant everything, while here it would mean only the entries without a parent.

A test should insert the three entries from the example and check that the lookup for 33 gives exactly 65 and 97, compared as a set because neither query states an order. It should check that null gives only 33, that 65 gives nothing, and that select still returns all three with their values. Two lookups in a row with different parents on the same table are also worth pinning down, since the second may reuse a pooled statement and must see its own parameter. Finally, dropping the table after such lookups should run cleanly.

@@ -1,9 +1,10 @@
 /*
  * Stores NodeIndexEntry rows in a table named with an "SNT_" prefix and reads them back through
- * SubNodeTreeIterator. insert and select each build their SQL on first use and keep it in a
+ * SubNodeTreeIterator, either all of them or only the children of one parent. insert, select and
+ * selectChildren each build their SQL on first use and keep it in a
  * PreparedStatementPool, borrowing a statement per call on the database connection. Each insert
  * goes through PstDatabase.commit, which commits only every 4096th call, and TableDB.close forces
- * a final commit before dropTable removes the table and closes both pools.
+ * a final commit before dropTable removes the table and closes all three pools.
  */
 package com.ixdaria.afc.microsoft.pst.db;
 
@@ -30,12 +31,14 @@
   }
 
   /**
-   * Created on the first insert and closed by dropTable; selectQuery follows the same pattern for
-   * select.
+   * Created on the first insert and closed by dropTable; the other two pools follow the same
+   * pattern for select and selectChildren.
    */
   private volatile PreparedStatementPool insertQuery = null;
 
   private volatile PreparedStatementPool selectQuery = null;
+
+  private volatile PreparedStatementPool selectChildrenQuery = null;
 
   public SubNodeTreeDB(PstDatabase database, String tableName) throws SQLException
   {
@@ -91,10 +94,10 @@
       BlockIdBase bidSub = row.getSubBlockId();
       NodeId nidParent = row.getParentNid();
       
-      statement.setInt(parameterIndex++, nid != null ? nid.encode() : 0);
+      statement.setInt(parameterIndex++, encodeNodeId(nid));
       statement.setLong(parameterIndex++, bidData != null ? bidData.getValue() : 0L);
       statement.setLong(parameterIndex++, bidSub != null ? bidSub.getValue() : 0L);
-      statement.setInt(parameterIndex++, nidParent != null ? nidParent.encode() : 0);
+      statement.setInt(parameterIndex++, encodeNodeId(nidParent));
       statement.executeUpdate();
     }
     finally
@@ -115,34 +118,70 @@
       {
         StringBuilder sql = new StringBuilder(256);
         
-        // The column list starts at ordinal 1, skipping ID, so in enum order each column's JDBC
-        // index equals the ordinal SubNodeTreeIterator reads it by.
-        sql.append("SELECT ")
-           .append(StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1))
-           .append(" FROM ")
-           .append(tableName);
+        appendSelect(sql);
         
         selectQuery = new PreparedStatementPool(sql.toString());
       }
       
-      PreparedStatementPool query = selectQuery;
-      PreparedStatement statement = query.getStatement(database.getConnection());
-      
-      try
+      return openIterator(selectQuery);
+    }
+    catch (Throwable e)
+    {
+      // Undeclared, in the same way as in selectChildren
+      throw sneakyThrow(e);
+    }
+  }
+      
+  /**
+   * Binds the ids to the placeholders of the query in order, runs it and wraps the rows in an
+   * iterator. The query must list its columns the way appendSelect does.
+   */
+  private SubNodeTreeIterator openIterator(PreparedStatementPool query, int... ids) throws Exception
+  {
+    PreparedStatement statement = query.getStatement(database.getConnection());
+
+    try
+    {
+      for (int i = 0; i < ids.length; i++)
       {
-        ResultSet resultSet = statement.executeQuery();
+        statement.setInt(i + 1, ids[i]);
+      }
+
+      ResultSet resultSet = statement.executeQuery();
+
+      // On success the statement stays borrowed; the iterator returns it to the pool when
+      // refresh runs at the end of the rows or on an error.
+      return new SubNodeTreeIterator(resultSet, statement, query);
+    }
+    catch (Throwable e)
+    {
+      // If binding or executing the query fails, the statement is returned here because no
+      // iterator will own it.
+      query.returnStatement(statement);
+      throw new Exception(e);
+    }
+  }
         
-        // On success the statement stays borrowed; the iterator returns it to the pool when
-        // refresh runs at the end of the rows or on an error.
-        return new SubNodeTreeIterator(resultSet, statement, query);
+  /**
+   * Reads only the direct children of the given node. A null parent is looked up as 0, the value
+   * insert stores for it, and so gives the entries without a parent. NID_PARENT has no index, so
+   * each call scans the table.
+   */
+  public SubNodeTreeIterator selectChildren(NodeId parent)
+  {
+    try
+    {
+      if (selectChildrenQuery == null)
+      {
+        StringBuilder sql = new StringBuilder(256);
+
+        appendSelect(sql);
+        sql.append(" WHERE ").append(COLUMNS.NID_PARENT).append(" = ?");
+
+        selectChildrenQuery = new PreparedStatementPool(sql.toString());
       }
-      catch (Throwable e)
-      {
-        // If executing the query fails, the statement is returned here because no iterator will
-        // own it.
-        query.returnStatement(statement);
-        throw new Exception(e);
-      }
+
+      return openIterator(selectChildrenQuery, encodeNodeId(parent));
     }
     catch (Throwable e)
     {
@@ -169,6 +208,28 @@
       selectQuery.close();
       selectQuery = null;
     }
+    if (selectChildrenQuery != null)
+    {
+      selectChildrenQuery.close();
+      selectChildrenQuery = null;
+    }
+  }
+
+  // Appends the part shared by all queries that are read through SubNodeTreeIterator
+  private void appendSelect(StringBuilder sql)
+  {
+    // The column list starts at ordinal 1, skipping ID, so in enum order each column's JDBC
+    // index equals the ordinal SubNodeTreeIterator reads it by.
+    sql.append("SELECT ")
+       .append(StringUtil.merge(COLUMNS.values(), ",", 1, COLUMNS.values().length - 1))
+       .append(" FROM ")
+       .append(tableName);
+  }
+
+  // The stored form of a node id; a missing one is stored and looked up as 0
+  private static int encodeNodeId(NodeId nid)
+  {
+    return nid != null ? nid.encode() : 0;
   }
 
   // Rethrows any throwable, checked or not, without declaring it
